The API-call checks are tested only with check mode switched on. Every test that expects a warning dialog first forces cyvifen_check to "1", and no test covers the normal case where a game ships without it. If the exit check, the lifecycle-order check or the launch-mode check started raising dialogs regardless of the setting, players would see developer warnings in a released game and nothing here would catch it. The suite should also show that, with check mode off, the same situations raise none of these dialogs.

The header comment says that the exit, lifecycle and launch-mode checks raise alert dialogs "in check mode". The checkMode helper turns that mode on by putting cyvifen_check "1" straight into CyvifenGlobal.params.mParams. The tests that expect the "API错误提示", "生命周期提示" and "launch Activity检查" dialogs all call that helper first. So the suite pins down what happens when check mode is on, and never pins down what happens when it is off.

That matters because check mode is the difference between a development aid and something a player would see. Suppose a future change moves the gate, reads the wrong parameter, or compares against the wrong value. The positive tests would still pass, because they force "1" in any case. The suite needs the other half: the same triggering situations, with check mode never switched on, and an assertion that no check dialog appears.

I want one assertion that covers all three titles. Otherwise each new test has to list them again. A small static helper next to checkMode fits, which I'll call assertNoCheckDialogs. It calls the existing shown helper for each of the three titles and asserts false on each. Because shown scans every dialog from ShadowDialog.getShownDialogs(), a false result really means that dialog was never shown during the test, not just that it isn't the latest one. That makes a negative check meaningful and not a timing accident.

I considered a second helper that writes cyvifen_check "0" into the params and treats that as the off switch. I don't know that "0" is the only value the SDK treats as off, and the real off case for a shipped game is more likely an absent key. A test that writes "0" would pin down a different setting from the one games actually run with. The honest negative case simply doesn't call checkMode. I'll add a sentence to the checkMode comment saying that tests which never call it run with check mode off, so the convention is written where the helper lives.

For exit, the situation is a fresh initGame() followed by CyvifenGame.exit() and idleFor(100). That is the setup that, with cyvifen_check "1", shows "API错误提示" instead of the exit dialog, because the required calls are still missing. Under the new test, with no check mode, the expectation is that none of the three check titles was shown. I'm deliberately not asserting that the "退出" dialog appears or that onExitResult arrives. Those are properties of the exit flow itself, not of the checker, and this change is only about the checks staying quiet.

For lifecycle calls before init, the new case builds a plain Activity with Robolectric, calls CyvifenGame.onCreate, onStart and onResume on it without init, and idles for 10 ms. With check mode on, that sequence ends in shown("生命周期提示") being true. With it off, the helper must find no check dialog at all. I'm leaving out the login toast here. Whether "SDK尚未初始化" is shown regardless of check mode is a separate behaviour, and it doesn't belong to the check under test.

The init-after-onStart case needs the same care with timing as its check-mode counterpart. The calls are timed in milliseconds, so onStart is followed by idleFor(10) and a real Thread.sleep(10) before init, then onResume. The test then waits with idleUntil for onInitResult. Asserting only after onInitResult matters. The check-mode variant shows its warning by that point, so by that same point the off variant has had its chance to show one and didn't. Asserting earlier would pass for the wrong reason.

The launch-mode case is where a concrete value shows the difference best. Set cyvifen_channel to "59", a listed channel, assign the activity to CyvifenSDK.getInstance().activity by hand as the existing test does, and call checkActivityLaunchMode, then idleFor(100). With cyvifen_check "1" that gives shown("launch Activity检查") == true. With no check mode, the same channel "59" and the same call should give false. Channel "7" gives false in both modes, so it proves nothing about the mode gate. That's why the new case uses "59". It is probably checkActivityLaunchMode itself that consults the mode, since the existing test calls it directly, but the test only observes the dialog, so it holds wherever the gate sits.

Writing to CyvifenGlobal.params.mParams before init is already done in the check-mode launch test, through checkMode, so putting cyvifen_channel on it without init works in the same way. The tests rely on AppTestBase giving each test fresh params and a fresh dialog list. That is probably so, since the existing tests assume it when they call shown: a leftover "退出" from an earlier test would otherwise break assertFalse(shown("退出")) and similar checks.

The header comment needs a sentence saying that outside check mode none of these dialogs is shown. Otherwise the file's own description of what it covers is incomplete. I'll rewrap the last line so it keeps the existing width. Nothing else in the header becomes false: the AllApiStatus saving and the half-second delay are untouched.

Every new test uses only what the file already calls: initGame, idleFor, idleUntil, listener.has, Robolectric.buildActivity, the CyvifenGame entry points, CyvifenSDK.getInstance().activity, CyvifenGlobal.params.mParams, ApiStatusChecker.getInstance().checkActivityLaunchMode and the shown helper. No import changes are needed, because assertFalse is already statically imported. No existing assertion is changed or loosened.

The new cases are placed right after their check-mode counterparts: the exit case after the exit warning test, the two lifecycle cases after the two lifecycle warning tests, and the launch-mode case at the end after the listed-channel test. A reader then sees each on/off pair together, and a failure in either half points straight at the matching half.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SDK's API-call checks. In check mode, missing required calls,
  * lifecycle calls made before init, and the launch mode of the game activity on listed channels
  * each raise an alert dialog. Recorded call status is saved to the AllApiStatus preferences and
- * picked up by the next checker. Lifecycle calls reach the channel half a second late.
+ * picked up by the next checker. Lifecycle calls reach the channel half a second late. Outside
+ * check mode the same situations raise none of these dialogs.
  */
 package com.cyvifen;
 
@@ -44,8 +45,17 @@
 
     private static void checkMode() {
         // Check mode is turned on by putting cyvifen_check "1" straight into the loaded config
-        // params rather than the properties file.
+        // params rather than the properties file. Tests that never call it run with check mode off.
         CyvifenGlobal.params.mParams.put("cyvifen_check", "1");
+    }
+
+    /**
+     * Asserts that none of the check-mode dialogs was shown at any point during the test.
+     */
+    private static void assertNoCheckDialogs() {
+        assertFalse(shown("API错误提示"));
+        assertFalse(shown("生命周期提示"));
+        assertFalse(shown("launch Activity检查"));
     }
 
     @Test
@@ -59,6 +69,15 @@
         assertTrue(shown("API错误提示"));
         assertFalse(shown("退出"));
         assertFalse(listener.has("onExitResult"));
+    }
+
+    @Test
+    public void exitOutsideCheckModeRaisesNoApiWarning() {
+        initGame();
+        // The same missing required calls go unreported when check mode is off.
+        CyvifenGame.exit();
+        idleFor(100);
+        assertNoCheckDialogs();
     }
 
     @Test
@@ -92,6 +111,17 @@
     }
 
     @Test
+    public void lifecycleBeforeInitIsNotWarnedOutsideCheckMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Lifecycle calls on the app's own activity before init stay quiet when check mode is off.
+        CyvifenGame.onCreate(activity);
+        CyvifenGame.onStart(activity);
+        CyvifenGame.onResume(activity);
+        idleFor(10);
+        assertNoCheckDialogs();
+    }
+
+    @Test
     public void initAfterOnStartWarnsInCheckMode() throws Exception {
         checkMode();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,6 +133,20 @@
         CyvifenGame.onResume(activity);
         idleUntil(() -> listener.has("onInitResult"));
         assertTrue(shown("生命周期提示"));
+    }
+
+    @Test
+    public void initAfterOnStartIsNotWarnedOutsideCheckMode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CyvifenGame.onStart(activity);
+        // the calls are timed in milliseconds: init must come later than onStart
+        idleFor(10);
+        Thread.sleep(10);
+        CyvifenGame.init(activity);
+        CyvifenGame.onResume(activity);
+        // By the time onInitResult arrives the check-mode variant has shown its warning.
+        idleUntil(() -> listener.has("onInitResult"));
+        assertNoCheckDialogs();
     }
 
     @Test
@@ -159,4 +203,15 @@
         idleFor(100);
         assertTrue(shown("launch Activity检查"));
     }
+
+    @Test
+    public void launchModeIsNotCheckedOutsideCheckMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CyvifenSDK.getInstance().activity = activity;
+        // Channel 59 is listed and shows the dialog in check mode; with check mode off it must not.
+        CyvifenGlobal.params.mParams.put("cyvifen_channel", "59");
+        ApiStatusChecker.getInstance().checkActivityLaunchMode(activity);
+        idleFor(100);
+        assertFalse(shown("launch Activity检查"));
+    }
 }
